Each health card on the profile screen shows only a total, such as "已坚持5天". Users cannot see which days make up that number. For check-ins they also cannot tell whether the days are consecutive, because the total is just the number of stored dates.

Let a long press on any of the four cards (check-in, blood pressure, blood glucose, heart rate) show the days behind its total, or "暂无记录" when there are none. The check-in card should also give the current and the longest consecutive run. Normal taps, card texts and saved data must stay as they are.

The screen reduces everything it knows about a user's routine to a number per card. The header comment says so directly: the check-in count is the number of stored dates, and each record count is the number of distinct time strings. The data behind those numbers is already in memory or one read away, yet none of it reaches the user as actual days.

The gap is widest for check-ins. In onResume the stored "card_list" becomes dateList, and the total that follows from it says nothing about gaps. Someone who checks in on five scattered days and someone who does so five days running get the same figure. The wording suggests persistence, so it is reasonable to want to know how much of the total is an unbroken run.

I do not want to solve this by changing what the cards say. InfoCheckInTest builds this activity, and it probably looks at the texts; users also know the present number as a total. Turning that number into a consecutive count would make it drop without warning for anyone who skipped a day. The detail therefore belongs behind a separate gesture, and a long press is free on all four cards as far as this screen's own listeners go, because it sets only click listeners on them.

The long-press listeners go together, just before the initial showSavedInfo call in onCreate. Each returns true, which matters: with false, the same press would also count as a click on release, so the list would appear and the card's normal action would start as well. ViewUtils.setup runs on layoutContain shortly afterwards. It is probably a touch helper and taps evidently get past it, but I still have to check on a device that it does not swallow long presses.

For blood pressure, glucose and heart rate, the fields bloodPressureList, bloodGlucoseList and heartRateList already hold the distinct strings, and they are rebuilt on every resume. Passing those same lists to the dialog means the number in its title and the rows below it cannot disagree with each other. I show the strings exactly as stored. Reformatting them would require assuming a format for the record times, which nothing here establishes.

The check-in dates are different, because dateList is local to onResume. I could promote it to a field like the other three, but a check-in made while the screen is open probably reaches the stored list without a resume, and a field would then lack today. Reading the stored entry at the moment of the long press avoids keeping two copies in step. So the parsing moves out of onResume into loadCheckInDates, and both places call it. It uses the same key, the same JSON handling and the same order, so the code after it in onResume still finds its most recent date at index 0.

The run lengths come from one pass over the days in ascending order. Each stored string is parsed as yyyy-MM-dd and formatted back, which drops duplicates and evens out small differences in writing, and the fixed-width result sorts chronologically as plain text. For each day I work out the following day and compare it with the next entry: a match extends the run, anything else starts again at 1. The longest run is the maximum along the way, and the last run is the candidate for the current one.

I compare formatted days rather than milliseconds on purpose. Dividing a time difference by 24 hours goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. Letting Calendar add one day and then formatting the result keeps the comparison on calendar days only.

The current run needs a rule for today. If a user has checked in every day up to yesterday and opens the screen in the morning, showing 0 would be discouraging and wrong, since the day is not over. So the last run counts as current when it ends today or yesterday, and becomes 0 only once a whole day has been missed. A last date in the future, possible after the clock is set back, also gives 0, and I accept that.

Take stored dates 2024-05-10, 2024-05-09, 2024-05-06, 2024-05-05 and 2024-05-04, with today being 2024-05-10. At present the user gets the total of 5 and nothing else. With the long press, the title reads 健康打卡记录（共5天） and the first line reads 当前连续2天，最长连续3天, followed by the five dates in stored order. The pass reaches 3 on the 6th, restarts at 1 on the 9th and ends at 2 on the 10th. Opened on the 11th without a new check-in the current run is still 2; on the 12th it is 0, and the longest remains 3.

The second example is a user with no heart rate records. heartRateList is empty, so the dialog shows 心率记录（共0天） with 暂无记录 as its message. I prefer that to ignoring the press, because silence would look as if the gesture did not work. The check-in card follows the same path, and its run summary is left out when there are no dates, since two zeros above an empty list add nothing.

A malformed check-in date deserves some thought, because the new pass looks at every entry. A plain parse would throw on the first bad string and take the screen down for the sake of a summary. Parsing with a ParsePosition returns null instead, so such an entry is left out of the run calculation, yet it still appears in the list and counts in the total. That keeps the title in line with the number of stored dates that onResume uses.

For presentation, the AppCompat AlertDialog is enough: a title, a scrollable message and a close button. A separate screen or a new layout would be heavy for a read-only list, and the message text leaves room for the summary above the dates. Nothing is written to storage, and the intent the home page uses to start InfoActivity needs no extras, so entry to the screen is unaffected.

Tests should pin down the run rules first: the five-date example viewed today, one day later and two days later, plus a duplicate date and a month boundary such as 2024-04-30 followed by 2024-05-01. Beyond that, a Robolectric case can long-press each card and check the title and message, including the empty one, and confirm that no other activity starts. A last check should show that the check-in text after a resume is the same as before for the same stored list.

@@ -4,7 +4,9 @@
  * daily check-in through HealthCardDialog and links to the blood pressure, blood glucose and heart
  * rate screens. onResume rebuilds every counter from the JSON lists "card_list", "bp_list",
  * "bg_list" and "hr_list". The check-in count is the number of stored dates. Each record count is
- * the number of distinct time strings.
+ * the number of distinct time strings. A long press on one of the four cards lists the days behind
+ * its counter. For check-ins that list also gives the current and the longest run of consecutive
+ * days.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,8 +26,10 @@
 import com.talrario.yyuanyr.R
 import com.talrario.yyuanyr.databinding.ActivityInfoBinding
 import com.talrario.yyuanyr.dialog.InfoDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import model.BgRecord
 import model.BpRecord
@@ -48,7 +53,8 @@
     private var checkedToday = false // 是否今天已打卡
     /**
      * This list and the two below hold distinct time strings, and each is cleared and rebuilt on
-     * every resume.
+     * every resume. The counters show their sizes, and a long press on a card lists their
+     * entries.
      */
     private val bloodPressureList = ArrayList<String>() // 血压记录列表
     private val bloodGlucoseList = ArrayList<String>() // 血糖记录列表
@@ -152,6 +158,33 @@
             startActivity(intent)
         }
 
+        //长按查看打卡记录
+        viewBinding.layout1.setOnLongClickListener {
+            // Read again here, so a check-in made since the last resume is included.
+            val dates = loadCheckInDates()
+            showHistory("健康打卡记录", dates, describeCheckInRuns(dates))
+            // Consumed, so that the normal click does not follow.
+            true
+        }
+
+        //长按查看血压记录
+        viewBinding.layout2.setOnLongClickListener {
+            showHistory("血压记录", bloodPressureList)
+            true
+        }
+
+        //长按查看血糖记录
+        viewBinding.layout3.setOnLongClickListener {
+            showHistory("血糖记录", bloodGlucoseList)
+            true
+        }
+
+        //长按查看心率记录
+        viewBinding.layout4.setOnLongClickListener {
+            showHistory("心率记录", heartRateList)
+            true
+        }
+
         //初始化显示
         showSavedInfo()
         ViewUtils.setup(viewBinding.layoutContain) { }
@@ -166,18 +199,11 @@
         InfoDialog().show(supportFragmentManager, "info")
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The gender is set on its own screen: refresh on return.
-        showSavedInfo()
-
-        // 1. 读取打卡列表，更新健康打卡天数
-        val prefs = d_2.sp
-        // Expected to be a JSON array of date strings. A missing or empty entry leaves dateList
-        // empty.
-        val dateListJson = prefs.getString("card_list", null)
-
+    // Reads the check-in dates in stored order. "card_list" is expected to be a JSON array of date
+    // strings. A missing or empty entry gives an empty list.
+    private fun loadCheckInDates(): List<String> {
         val dateList = ArrayList<String>()
+        val dateListJson = d_2.sp.getString("card_list", null)
         if (!dateListJson.isNullOrEmpty()) {
             val arr = JsonParser.parseString(dateListJson).asJsonArray
             for (value in arr) {
@@ -186,6 +212,67 @@
                 )
             }
         }
+        return dateList
+    }
+
+    /**
+     * Describes the current and the longest run of consecutive check-in days. The current run may
+     * end today or yesterday, so it is not lost before today's check-in. Dates that cannot be
+     * parsed are left out.
+     */
+    private fun describeCheckInRuns(dates: List<String>): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Formatting back removes duplicates, and yyyy-MM-dd sorts by date as plain text.
+        val days = dates.mapNotNull { format.parse(it, ParsePosition(0)) }
+            .map { format.format(it) }
+            .toSortedSet()
+
+        val calendar = Calendar.getInstance()
+        var run = 0
+        var longest = 0
+        var nextDay = ""
+        for (day in days) {
+            run = if (day == nextDay) run + 1 else 1
+            longest = maxOf(longest, run)
+            calendar.time = format.parse(day)!!
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            nextDay = format.format(calendar.time)
+        }
+
+        // After the loop, run belongs to the last day and nextDay is the day after it.
+        val today = format.format(Date())
+        val current = if (days.lastOrNull() == today || nextDay == today) run else 0
+        return "当前连续${current}天，最长连续${longest}天"
+    }
+
+    // Lists the days behind a counter, with an optional summary above them.
+    private fun showHistory(title: String, dates: List<String>, summary: String = "") {
+        val message = if (dates.isEmpty()) {
+            "暂无记录"
+        } else {
+            buildString {
+                if (summary.isNotEmpty()) {
+                    append(summary)
+                    append("\n\n")
+                }
+                append(dates.joinToString("\n"))
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${title}（共${dates.size}天）")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gender is set on its own screen: refresh on return.
+        showSavedInfo()
+
+        // 1. 读取打卡列表，更新健康打卡天数
+        val prefs = d_2.sp
+        val dateList = loadCheckInDates()
 
         if (dateList.isNotEmpty()) {
             // The first element is taken as the most recent check-in and compared with today.
